Streaming replies from the local Ollama model get slower the longer they run. For every fragment that arrives, the whole text received so far is copied and run through the regular expression that hides `<think>` blocks, before the callback gets the visible text. Since a fragment is usually a single token, the work per reply grows with the square of its length. Long summaries and drafts feel less fluid as they go on. Each fragment should cost about the same however much text came before it. The partial texts and the final result must stay exactly as they are today.

In the Ollama chat loop, each non-blank NDJSON line of a 2xx response is parsed, and its `message.content` is appended to the `out` StringBuilder. When a callback is present, it receives `withoutThinking(out.toString())`. That one call does several full passes. `toString` copies the buffer. `replaceAll` compiles the `(?s)<think>.*?</think>` pattern and scans the whole string. `indexOf("<think>")` then scans the result, and `substring` may copy it again. The return statement at the end repeats the same work once more. The server sends one line per generated piece, often a single token. With n tokens, the filtering work is therefore proportional to 1 + 2 + … + n characters. The cost of a fragment grows with everything already received, even though only the new fragment can change what is hidden.

The callback contract cannot change. It receives the whole visible text so far as a String, so producing that String once per fragment is unavoidable. What I can remove is the rest: the pattern compilation, the regex scan over the full text, the extra `indexOf` and the intermediate copies. The goal is one copy per fragment, plus a tag search that looks only at what is new.

I could simply skip the regex when the accumulated text contains no `<think>`. The request sends `think: false`, so that is the common case. It does not fix the cause, though. A model that emits the tags anyway falls straight back onto the quadratic path, and that is exactly the case the filter exists for. Precompiling the pattern saves only the compilation; every fragment would still scan everything. I prefer a small incremental filter that classifies each received character once.

The filter keeps the raw text, a `shown` builder holding text already classified as visible (closed blocks removed), and a `scan` position in the raw text. It also tracks whether it is inside an open block. Outside a block, it searches for `<think>` from `scan`. If it finds one, everything before it goes to `shown` and the state switches to inside, with `scan` just past the tag. Inside a block, it searches for `</think>` from `scan`. If it finds one, the state switches back to outside, with `scan` just past the closing tag. Otherwise the search stops. A tag can be split across two fragments, so when no tag is found, the last six or seven characters stay unclassified. The next search starts there, and no earlier position ever has to be looked at again.

To stay byte-for-byte identical, I need to mirror what `withoutThinking` really computes. The regex finds the leftmost `<think>` that has a later `</think>` and removes up to the first such closing tag. It then resumes right after it. If a `<think>` has no closing tag after it, no later one has either, so the replacement stops there. My outside/inside walk follows the same rule: it searches for the closing tag only from just past the opening one, and it resumes right after the closing tag. A nested opening tag inside a block is swallowed in both versions.

After the replacement, `withoutThinking` cuts at the first `<think>` left in the result. Normally that is the unclosed opening tag, which in my filter sits exactly at the end of `shown`. So while inside, the visible text is just `shown`. There is one subtle case. A run of plain text never contains a complete `<think>`, or the search would have found it. Removing a block, however, can join two runs into a new one, as in `<thi<think>x</think>nk>`. To catch that, each time text is moved into `shown` I search the seam, starting six characters before the old end, and remember the first hit. When computing the visible text outside a block, I search the seam between `shown` and the held-back tail the same way. In both cases the search covers only a handful of characters.

The first example is the plain reply "Bon" then "jour". Today the callback gets "Bon", then "Bonjour", each after a regex pass over the whole buffer. With the filter, "Bon" finds no tag. All three characters stay in the tail, and the visible text is "Bon". After "jour", one character moves to `shown` and six stay held back, and the visible text is "Bonjour". The same strings arrive, and the final return is "Bonjour".

The second example is a stream that leaks reasoning, "a<thi", then "nk>x</think>b<th", then "ink>y". Today the three partials are "a<thi", "ab<th" and "ab", since the regex sees no complete tag, then one closed block, then an unclosed one. With the filter, the first fragment leaves "a<thi" in the tail. The second fragment finds the opening tag at position 1, keeps "a", finds the closing tag, and leaves "b<th" in the tail, giving "ab<th". The third fragment finds the opening tag at position 18, keeps "ab" and stays inside, giving "ab". The seam example `<thi<think>x</think>nk>` gives "" both ways: the regex leaves "<think>" and cuts it at 0, and my seam search finds the recomposed tag at 0.

In the loop, I read the fragment once into a local instead of calling `optString("content")` twice. The filter then replaces `out`, and its visible text is built only when there is a callback. The final return uses the filter's visible text and keeps the `trim()`. The existing comment there still holds, since reasoning tags are still removed before anything is shown. The comment about the callback receiving the whole text so far also stays true.

`withoutThinking` stays as it is. It is package-visible and probably tested directly. It also remains the plain statement of the rule that the streaming filter must match, so its documentation now says the filter reproduces it. I also update the `ollamaChat` documentation to say the reasoning is filtered without re-reading earlier text. The Claude and OpenAI branches are untouched, because they get their answer in one block and never filter anything.

A test should pin down the equivalence. For a set of strings, it should check that `withoutThinking(prefix)` equals the filter's visible text after feeding the same prefix in pieces, for every way of cutting the string into pieces. The strings should include text without tags, closed blocks, several blocks, an unclosed block, nested opening tags, tags split one character at a time, and the seam case above. The existing streaming test that collects pieces through `pieces::add` must still see the same sequence and still get "Bonjour" back.

Memory does not stay as it was: the raw text is kept whole, just as `out` was, and `shown` holds a second copy of the visible text. The held-back tail is at most seven characters, so the extra copying outside a block does not grow with the reply. Inside a block, the visible text is a copy of `shown`, and `shown` does not grow during that time.

@@ -188,7 +188,8 @@
     /**
      * Chat Ollama au fil de l'eau (NDJSON) : chaque ligne livre le fragment
      * suivant et, à chaque fragment, {@code onPartial} reçoit le texte
-     * accumulé (réflexion masquée). Timeout de 300 s : le chargement du modèle
+     * accumulé (réflexion masquée, filtrée au fil de l'eau sans réexaminer
+     * le texte déjà reçu). Timeout de 300 s : le chargement du modèle
      * peut être long.
      */
     private static String ollamaChat(String system, String user,
@@ -224,7 +225,9 @@
                     + " : vérifiez qu'il est lancé (ollama serve) et "
                     + "l'adresse dans Réglages > Assistant IA.");
         }
-        StringBuilder out = new StringBuilder();
+        // Each fragment is classified once, so its cost does not grow with the text already
+        // received; only the string handed to onPartial is rebuilt.
+        ThinkingFilter out = new ThinkingFilter();
         // Corps d'une réponse en erreur (statut non 2xx), lu pour en extraire
         // le détail.
         StringBuilder errBody = new StringBuilder();
@@ -247,10 +250,11 @@
                 JSONObject msg = js.optJSONObject("message");
                 // The callback gets the whole text so far, not the new fragment. For "Bon" then
                 // "jour" it receives "Bon" and then "Bonjour", with any thinking block removed.
-                if (msg != null && !msg.optString("content").isEmpty()) {
-                    out.append(msg.optString("content"));
+                String piece = msg == null ? "" : msg.optString("content");
+                if (!piece.isEmpty()) {
+                    out.append(piece);
                     if (onPartial != null)
-                        onPartial.accept(withoutThinking(out.toString()));
+                        onPartial.accept(out.visible());
                 }
                 // The stream is left as soon as the server marks it done. Any lines after that are
                 // never read, and closing the stream releases the connection.
@@ -277,7 +281,7 @@
         }
         // Si le modèle a quand même émis des balises de réflexion, elles sont
         // retirées avant tout affichage.
-        return withoutThinking(out.toString()).trim();
+        return out.visible().trim();
     }
 
     /** Corps commun des appels /api/chat et /api/generate (modèle + garder
@@ -299,7 +303,8 @@
     private static final String OLLAMA_KEEP = "30m";
 
     /** Retire les blocs de réflexion <think>…</think> fermés, puis tout ce
-     *  qui suit une balise <think> restée ouverte. */
+     *  qui suit une balise <think> restée ouverte. Règle de référence que
+     *  ThinkingFilter reproduit au fil de l'eau. */
     static String withoutThinking(String s) {
         // The non-greedy match with DOTALL removes each closed block separately, even across
         // lines. "a<think>x</think>b<think>y" becomes "ab".
@@ -308,6 +313,81 @@
         // An unclosed <think> means reasoning is still streaming, so everything after it is hidden
         // until the closing tag arrives.
         return open >= 0 ? t.substring(0, open) : t;
+    }
+
+    /** Retrait au fil de l'eau des blocs <think>…</think> du chat Ollama :
+     *  chaque caractère reçu n'est examiné qu'une fois, et le texte rendu est
+     *  à chaque étape celui que donnerait withoutThinking sur tout le texte
+     *  reçu jusque-là. */
+    private static final class ThinkingFilter {
+        private static final String OPEN = "<think>";
+        private static final String CLOSE = "</think>";
+
+        /** Texte reçu tel quel. */
+        private final StringBuilder raw = new StringBuilder();
+        /** Texte hors réflexion déjà classé (blocs fermés retirés). */
+        private final StringBuilder shown = new StringBuilder();
+        /** Position, dans raw, du premier caractère pas encore classé. */
+        private int scan;
+        /** Vrai après une balise <think> pas encore fermée. */
+        private boolean inside;
+        /** Position, dans shown, du premier <think> recomposé par le retrait
+         *  d'un bloc ; -1 s'il n'y en a pas. */
+        private int cut = -1;
+
+        /** Ajoute un fragment reçu et le classe. */
+        void append(String fragment) {
+            raw.append(fragment);
+            while (true) {
+                if (inside) {
+                    int close = raw.indexOf(CLOSE, scan);
+                    if (close < 0) {
+                        // Only the last few characters can still start a closing tag split
+                        // across fragments, so the next search begins there.
+                        scan = Math.max(scan, raw.length() - (CLOSE.length() - 1));
+                        return;
+                    }
+                    inside = false;
+                    scan = close + CLOSE.length();
+                } else {
+                    int open = raw.indexOf(OPEN, scan);
+                    if (open < 0) {
+                        // Same hold-back for an opening tag: the tail stays unclassified and
+                        // visible() shows it as is.
+                        keep(Math.max(scan, raw.length() - (OPEN.length() - 1)));
+                        return;
+                    }
+                    keep(open);
+                    inside = true;
+                    scan = open + OPEN.length();
+                }
+            }
+        }
+
+        /** Classe raw[scan, to) comme texte visible. */
+        private void keep(int to) {
+            if (to <= scan) return;
+            int from = shown.length();
+            shown.append(raw, scan, to);
+            scan = to;
+            // A run of text holds no <think> of its own, but removing a block can join two runs,
+            // as the regex replacement does: only that seam is searched.
+            if (cut < 0) {
+                int i = shown.indexOf(OPEN, Math.max(0, from - (OPEN.length() - 1)));
+                if (i >= 0) cut = i;
+            }
+        }
+
+        /** Texte visible accumulé, réflexion retirée. */
+        String visible() {
+            if (cut >= 0) return shown.substring(0, cut);
+            // An unclosed <think> cuts the text where it starts, which is the end of shown.
+            if (inside) return shown.toString();
+            String t = new StringBuilder(shown.length() + raw.length() - scan)
+                    .append(shown).append(raw, scan, raw.length()).toString();
+            int i = t.indexOf(OPEN, Math.max(0, shown.length() - (OPEN.length() - 1)));
+            return i >= 0 ? t.substring(0, i) : t;
+        }
     }
 
     /** Préchauffe discret : charge le modèle Ollama en mémoire, sans texte à
